The identity matching class is harder to follow than it needs to be. Serial-number vetting is packed into the middle of `deriveDeviceId`: the placeholder-serial list is rebuilt on every call, the bytes are re-encoded twice, and three boolean conditions are mixed together before the fallback to the system ID. Separately, whether the saved key is a hashed identity is re-checked with a regex in three methods, although it cannot change after construction. I want this tidied so each rule reads on its own. Every derived ID, match and scan decision must stay exactly as it is today.

`deriveDeviceId` has two jobs: decide whether the device's serial number is usable, and turn the usable serial, or otherwise the system ID, into a prefixed SHA-256 string. Today both jobs share one nested block. Inside the length check it decodes the bytes as US-ASCII, strips NULs and trims. It builds a lowercase alphanumeric form, tests the readable-character regex, and builds a fresh `Arrays.asList` of placeholder serials to test membership. Only after all that does it combine `readableSerial`, a distinct-byte count over `serial.getBytes(charset)`, and `!weakSerial` in one condition, and then call `getBytes` a second time to hash. The fallback to `systemId` sits after the closing brace, so you have to track the nesting to see when it is reached.

None of this is wrong, but the vetting rules are hard to read or extend. Adding a new placeholder means editing a literal inside a long expression. A reader has to work out that the three flags are independent pure checks before reordering or reasoning about them.

I will move the serial vetting into a private static helper that returns the cleaned ASCII bytes, or null when the serial is missing, out of range, unreadable, a placeholder or too uniform. `deriveDeviceId` then reads as its real policy: hash the serial if there is one, else hash a usable system ID, else return the empty string. The placeholder list becomes a static `Set` built once from the same ten strings. The helper can use early returns instead of one combined condition. That is safe because every check is side-effect free: the original `&&` only short-circuited pure boolean tests, so the verdict does not depend on order. The bytes are encoded once and the same array is counted and returned for hashing. The local `Charset` variable goes away, so its import is no longer used and I drop it.

I considered precompiling the regexes into `Pattern` constants while I am there, but that is a performance change rather than a simplification, and the `isMacAddress` and `isHashedId` statics are shared with other classes. I am leaving their bodies alone. I also considered having the helper return the `String` serial, but the hash is taken over bytes, so returning bytes avoids a second encoding.

The second duplication is `isHashedId(expectedKey)`, which `matchesDevice`, `isUnresolved` and `onScanResult` each evaluate. `expectedKey` is a final field set in the constructor, so the answer is fixed for the filter's lifetime. I will compute it once in the constructor into a final boolean and use that field in all three places. `isHashedId` already handles a null argument, so a caller that passes a null key still gets false, as it does today. The static `isHashedId` stays for the callers that use it directly, such as the gatt agent and the registry.

The remaining logic stays as it is. `matchesDevice` still rejects non-MAC addresses first and still applies the strict-mode address check. It then compares the hashed identity when the saved key is hashed, and otherwise the address. `onScanResult` still adds the expected address unconditionally, still sets `sawUlanziDial` for devices named "Ulanzi Dial", and still caps candidates at fewer than 8 under the same non-strict, hashed-key condition. `nextCandidate`, the timeout constants, `isStale` and `backoffMillis` are untouched.

Two concrete inputs show the derivation is unchanged. With serial bytes "ABCD1234" (8 bytes) and any system ID, the old code finds it readable. The normalized form "abcd1234" is not in the list, there are 8 distinct bytes, and it returns "serial:" plus the hash of those 8 bytes. The new helper passes the same checks in turn, returns the same 8 bytes, and `deriveDeviceId` returns the identical string. With serial bytes "12345678" and an 8-byte system ID holding at least 4 distinct values, the old code marks the serial weak and falls through to "system:" plus the system ID hash. The new helper returns null at the placeholder check and the same fallback runs. A serial of "00000000" normalizes to a string matching "0+[0-9]?", so it is rejected both before and after.

There are a few edge cases to check. A 7-byte or a 65-byte serial is rejected by the length guard in both versions. A serial that is 8 bytes raw but shorter than 8 characters after stripping NULs and trimming fails the `{8,64}` regex in both. A null `serialNumMac` returns null from the helper instead of skipping the block, which leads to the same system-ID fallback. The placeholder set holds the same strings as the old list, and `HashSet.contains` and `List.contains` agree on string membership.

A test should pin down `deriveDeviceId` for a readable serial, each placeholder, an all-zero serial, a serial with fewer than 4 distinct characters, a missing serial with a good system ID, and a system ID with too few distinct bytes (expecting ""). For the instance side, `matchesDevice`, `isUnresolved` and `onScanResult` should be exercised with a hashed key, a plain MAC key and a null key, in both strict and non-strict mode. The expected outcomes are the ones the current code gives.

@@ -1,6 +1,5 @@
 package com.lanvevio.jiplus;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -19,9 +18,16 @@
     static final long RETRY_TIMEOUT_MS = 2L * 60_000L;
     static final long PROBE_TIMEOUT_MS = 8_000L;
 
+    // Normalized serials that devices report when no real serial is programmed.
+    private static final Set<String> WEAK_SERIALS = new HashSet<>(Arrays.asList(
+            "unknown", "default", "serialnumber",
+            "12345678", "123456789", "1234567890", "0123456789",
+            "ulanzi", "ulanzidial", "ulanzid100h"));
+
     private final String expectedId;
     private final String expectedKey;
     private final boolean strictMode;
+    private final boolean keyedIdentity;
     private final LinkedHashSet<String> candidateIds = new LinkedHashSet<>();
     private final LinkedHashSet<String> usedIds = new LinkedHashSet<>();
     private boolean sawUlanziDial;
@@ -30,6 +36,7 @@
         expectedId = savedDeviceId;
         expectedKey = savedDeviceKey;
         strictMode = strictUpgradeMode;
+        keyedIdentity = isHashedId(savedDeviceKey);
     }
 
     private static String hashedId(String prefix, byte[] id) {
@@ -48,24 +55,23 @@
     }
 
     static String deriveDeviceId(byte[] serialNumMac, byte[] systemId) {
-        if (serialNumMac != null && serialNumMac.length >= 8 && serialNumMac.length <= 64) {
-            Charset charset = StandardCharsets.US_ASCII;
-            String serial = new String(serialNumMac, charset).replace("\u0000", "").trim();
-            String normalized = serial.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-            boolean readableSerial = serial.matches("[A-Za-z0-9._ -]{8,64}");
-            boolean weakSerial = Arrays.asList("unknown", "default", "serialnumber",
-                    "12345678", "123456789", "1234567890", "0123456789",
-                    "ulanzi", "ulanzidial", "ulanzid100h").contains(normalized)
-                    || normalized.matches("0+[0-9]?");
-            if (readableSerial && countDistinctBytes(serial.getBytes(charset)) >= 4
-                    && !weakSerial) {
-                return hashedId("serial", serial.getBytes(charset));
-            }
-        }
+        byte[] serial = usableSerial(serialNumMac);
+        if (serial != null) return hashedId("serial", serial);
         if (systemId != null && systemId.length == 8 && countDistinctBytes(systemId) >= 4) {
             return hashedId("system", systemId);
         }
         return "";
+    }
+
+    // Cleaned ASCII serial bytes, or null if missing, unreadable, a placeholder or too uniform.
+    private static byte[] usableSerial(byte[] serialNumMac) {
+        if (serialNumMac == null || serialNumMac.length < 8 || serialNumMac.length > 64) return null;
+        String serial = new String(serialNumMac, StandardCharsets.US_ASCII).replace("\u0000", "").trim();
+        if (!serial.matches("[A-Za-z0-9._ -]{8,64}")) return null;
+        String normalized = serial.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (WEAK_SERIALS.contains(normalized) || normalized.matches("0+[0-9]?")) return null;
+        byte[] bytes = serial.getBytes(StandardCharsets.US_ASCII);
+        return countDistinctBytes(bytes) >= 4 ? bytes : null;
     }
 
     private static int countDistinctBytes(byte[] data) {
@@ -91,11 +97,11 @@
     boolean matchesDevice(String address, String hashedId) {
         if (!isMacAddress(address)) return false;
         if (strictMode && !expectedId.equals(address)) return false;
-        return isHashedId(expectedKey) ? expectedKey.equals(hashedId) : expectedId.equals(address);
+        return keyedIdentity ? expectedKey.equals(hashedId) : expectedId.equals(address);
     }
 
     boolean isUnresolved() {
-        return sawUlanziDial && !isHashedId(expectedKey);
+        return sawUlanziDial && !keyedIdentity;
     }
 
     String nextCandidate() {
@@ -112,7 +118,7 @@
         }
         if (!"Ulanzi Dial".equalsIgnoreCase(name)) return false;
         sawUlanziDial = true;
-        if (!strictMode && isHashedId(expectedKey) && candidateIds.size() < 8) {
+        if (!strictMode && keyedIdentity && candidateIds.size() < 8) {
             candidateIds.add(address);
         }
         return false;
